An order option can hold further options, each with its own price and quantity, but the model only hands out the single unit price of each one. Any screen that wants the cost of an option with everything chosen beneath it has to walk the tree and multiply by itself. We want the option to supply that amount, for one unit and for its full quantity, and to do the same for a whole list of options. A nested quantity counts per unit of its parent. Discounts stay out of the amount, but callers must be able to tell whether any apply. Existing JSON and Parcel forms must not change.

The class models a tree: an option has a unit price, a quantity, and a list of options of its own type. What it offers a caller today is the raw pieces, through getters such as `getUnitPrice` and `getOptions`. `getUnitPrice` returns the bare field, so it says nothing about what hangs below. Nothing here answers the question of what the choice costs as a whole.

That leaves the arithmetic to each screen. The order adapters already read the unit price and divide it by 1000 for display, and they already walk the nested options for their titles. A screen that wanted a combined price would need a second walk, with its own idea of how quantities combine. The rule belongs next to the fields it combines, so that there is one answer.

The rule needs to be settled first, because the fields alone do not state it. I take a nested quantity as counting per unit of the option that holds it. The price of one unit is then the option's own unit price plus the full totals of its direct options, and the full total is that sum times the option's quantity. Because the recursion goes through the full total, each level applies its own quantity exactly once. I put the rule in the comment on the `quantity` field, since that is where someone would look for it.

Take an option with unit price 1500 and quantity 2, holding one option with unit price 500 and quantity 3, which in turn holds one with unit price 250 and quantity 1. Today `getUnitPrice` on the top option gives 1500 and the caller must work out the rest. With the new methods the innermost total is 250, the middle one is 750 times 3, or 2250, and the top one costs 3750 per unit and 7500 in full. Simply adding the three unit prices would give 2250, which is why a plain sum over the tree is not good enough.

I want both the per-unit and the full amount, since a screen that shows "2 x" beside a price needs the first and a summary needs the second. The second is a multiplication on top of the first, so `calculateTotalPrice` calls `calculateUnitPriceWithOptions` and there is no duplicate walk. The list version, `sumTotalPrices`, is static because an order line also holds a list of these options without being one itself. It doubles as the recursive step, so a nested list and an order line's list are treated alike.

The amounts come back as `long`, although the fields are `int`. A unit price of 2000000 with a quantity of 2000 makes 4000000000, which does not fit in an `int` and would wrap without any sign of trouble. The per-unit sum starts in a `long`, so the multiplication by `quantity` is also done in `long`. The scale is untouched: the result is in the same unit as `unitPrice`, and the screens can go on dividing as they do now.

Naming matters more than usual here. The class is bound by Jackson, and a public method called `getTotalPrice` would by default be taken for a property and appear in any JSON written from this object. I could mark such a getter with `JsonIgnore`, but that relies on the next person remembering the annotation. Names beginning with `calculate`, `sum` and `has` are outside the default getter pattern, so the JSON form stays as it is. The header comment records the reason, because otherwise someone could tidy the names into getters.

For the same kind of reason I store nothing. A total kept in a field would need a place in the Parcel form, and the header already warns that the constructor must match `writeToParcel` field for field. It could also drift from the values it was built from. Computing on demand costs a walk over what should be a small list of choices, and it leaves both sides of the Parcel code alone.

Discounts are the awkward part. `itemDiscounts` is a list, and the order history screen uses only the applied discount of its first entry. Nothing in this class says whether several entries add up, or whether an applied amount covers one unit or the full quantity. Subtracting them on a guess would yield a price that looks final and may be wrong. I leave them out and say so wherever the amount is described.

Leaving them out is only safe if a caller can notice. Looking at `getItemDiscounts` on the top option is not enough, since a discount may sit two levels down. `hasDiscountInTree` therefore checks the option itself and then everything beneath it, stopping at the first hit. If the middle option in my example carries one discount, the top option's total is still 7500 and the check returns true, although the top option's own discount list may be null or empty.

A missing options list is a normal case: `options` is a plain field that stays null when nothing sets it, and callers already test it for null. Both walks treat null as no options, and an empty list gives the same result. A quantity that was never set is 0, and the full total is then 0 while the per-unit price is still meaningful. I keep that as plain arithmetic, because turning 0 into 1 would hide bad data. A null entry inside the list is not a chosen option at all, and I let it fail instead of quietly pricing the order too low.

Tests should pin down the three-level example with both results, 3750 and 7500, since that catches a quantity applied twice or dropped. Beyond that I would cover a null and an empty list giving 0 from `sumTotalPrices`, the 4000000000 case, and a discount that exists only on a nested option. One more check should write an option to JSON and confirm that no new property appears. As there are no setters, the fixtures are easiest to build by reading JSON through Jackson, provided the mapper is allowed to use the private fields behind the getters, which it is by default.

@@ -3,6 +3,10 @@
  * same type. The Parcel form writes that tree recursively through this class's CREATOR. Callers
  * only read it; the fields are filled by JSON or by the Parcel constructor, which must match
  * writeToParcel field for field.
+ *
+ * The tree can also price itself. Those amounts are computed on each call and never stored, and
+ * their methods are not named as getters, so that neither the Parcel form nor the JSON form
+ * gains a field.
  */
 package com.ce.sdk.domain.order;
 
@@ -15,6 +19,9 @@
 
 /**
  * A chosen option of an order line, with its own chosen options.
+ * <p>
+ * {@link #getUnitPrice()} is the price of this option alone. Use
+ * {@link #calculateTotalPrice()} for the price with everything chosen beneath it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderSubItem implements Parcelable {
@@ -26,13 +33,23 @@
      * Parcelable.
      */
     private OrderItem.Group group;
+    /**
+     * Counts per unit of the option or order line that holds this one, not per whole order.
+     */
     private int quantity;
     /**
-     * Kept as a plain int; no scale or currency conversion happens in this class.
+     * Price of one unit, without the nested options. Kept as a plain int; no scale or currency
+     * conversion happens in this class, so the calculated prices are in this same unit.
      */
     private int unitPrice;
     private String displayInfoTitle;
+    /**
+     * Null when nothing is chosen beneath this option.
+     */
     private List<OrderSubItem> options;
+    /**
+     * Left out of the calculated prices; see {@link #hasDiscountInTree()}.
+     */
     private List<OrderDiscount> itemDiscounts;
 
     public OrderSubItem() {
@@ -104,6 +121,23 @@
         return unitPrice;
     }
 
+    /**
+     * Price of one unit of this option with all its nested options, before discounts. A long,
+     * because the sum can outgrow the int prices it is made of.
+     */
+    public long calculateUnitPriceWithOptions() {
+        long price = unitPrice;
+        price += sumTotalPrices(options);
+        return price;
+    }
+
+    /**
+     * Price of this option in its full quantity with all its nested options, before discounts.
+     */
+    public long calculateTotalPrice() {
+        return quantity * calculateUnitPriceWithOptions();
+    }
+
     public String getDisplayInfoTitle() {
         return displayInfoTitle;
     }
@@ -112,7 +146,39 @@
         return options;
     }
 
+    /**
+     * Adds up the total prices of a list of options, whether an option or an order line holds
+     * it. A null list costs nothing.
+     */
+    public static long sumTotalPrices(List<OrderSubItem> options) {
+        long sum = 0;
+        if (options != null) {
+            for (OrderSubItem option : options) {
+                sum += option.calculateTotalPrice();
+            }
+        }
+        return sum;
+    }
+
     public List<OrderDiscount> getItemDiscounts() {
         return itemDiscounts;
     }
+
+    /**
+     * Tells whether this option or any option beneath it carries a discount, in which case the
+     * calculated prices are not the final ones.
+     */
+    public boolean hasDiscountInTree() {
+        if (itemDiscounts != null && !itemDiscounts.isEmpty()) {
+            return true;
+        }
+        if (options != null) {
+            for (OrderSubItem option : options) {
+                if (option.hasDiscountInTree()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
